The onboarding album can only be pointed at a date by handing it that exact date. Someone browsing their recent meals day by day has no direct way to move to the day before or after the one on display, so the screen has to do the date arithmetic itself and decide where to stop.

Let the album step one day back or one day forward from the selected date. Stepping forward must never go past today, and the screen needs an observable way to know whether a forward step is possible. Before any date is selected, stepping does nothing. Choosing a date directly keeps working as it does now.

Right now the only way to change the date is selectDate, which takes a finished LocalDate and writes it into _selectedDate. Everything else follows from that write: photos maps the date through resourceProvider.getImages, and description has the date as a source. A screen that wants a "previous day" control has to read selectedDate, subtract a day and hand the result back. That is possible, but it puts the rule about where browsing ends into the view, when the date itself belongs to this view model.

The need is therefore for relative movement, plus one fact the view can bind to: whether there is a later day to go to. An album of photos already taken has nothing useful after today, so today is the natural end for forward steps. I see no equally natural start, since older photos can go back any distance, so backward steps stay unbounded and need no matching flag.

I route both steps through selectDate instead of writing the LiveData in several places. That way a step is indistinguishable from a direct choice for photos and description, and neither needs new wiring. I considered jumping to the nearest day that actually has photos, which sounds attractive, but getImages is asked for one date at a time, so that would mean a run of lookups of unknown length from a single tap. It would also skip empty days silently. One calendar day per step is predictable and costs one date change.

For the flag I derive canSelectNextDay from _selectedDate with Transformations.map, just as photos is derived. The rule lives in a small private helper, isBeforeToday, which the forward step uses too, so the flag and the action cannot drift into different definitions of the limit. The forward step must not simply read the flag's value, though: a mapped LiveData only updates while observed, so with no observer its value could be null or out of date. Comparing the selected date itself avoids that.

Suppose today is 5 March 2024 and 4 March is selected. At present, getting to 5 March requires a caller to compute it and pass it in. With the new code a forward step selects 5 March, and an observed canSelectNextDay goes from true to false. A second forward step leaves 5 March selected and emits nothing. Stepping back from 1 March 2024 gives 29 February, because minusDays handles month ends and leap years.

Two starting states need care. Before anything is selected, _selectedDate.value is null, and both steps return early; inventing a starting date there would be a hidden default that nobody chose. The flag likewise has no value until the first selection, so a view should treat that as "not yet". The other state is a date after today, which selectDate accepts and will go on accepting. From there a forward step does nothing, while a backward step moves one day closer to today as usual.

Midnight is a small wrinkle. The flag is computed when the date emits, so if today is selected and the clock passes midnight, it stays false until the next selection. The forward step checks the clock when it is called and would already allow the move. I accept that gap, since a timer just to refresh one flag is out of proportion for an onboarding screen. OnboardingAlbumActivity obtains this class through viewModels, and as the constructor and existing members keep their shape, it needs no change until it wants the new controls.

Tests should pin down a backward step across a month end, a forward step from yesterday to today, a forward step from today and from a future date leaving the selection alone, and both steps before any selection. The flag should be checked with an observer attached, for yesterday, today and tomorrow. The forward step should also be tested without any observer, because that is the case that would break if someone later made it rely on the flag. The opening comment describes how the date gets written, so it has to mention the new steps too.

@@ -1,8 +1,9 @@
 /*
  * Tracks the date chosen during onboarding and derives that date's photos and a description text
- * from it. selectDate writes the date; photos maps each date through the resource provider's image
- * lookup, and a mediator rebuilds the description whenever the date or the photo list emits. The
- * derived values only update while observed.
+ * from it. selectDate writes the date, and selectPreviousDay and selectNextDay move it by one day,
+ * never forward past today. photos maps each date through the resource provider's image lookup, and
+ * a mediator rebuilds the description whenever the date or the photo list emits. canSelectNextDay
+ * tells whether a forward step is possible. The derived values only update while observed.
  */
 package com.calrevex.mealligram.ui.onboarding
 
@@ -28,9 +29,15 @@
     val description: LiveData<String>
     val photos: LiveData<List<LocalPhoto>>
 
+    // True when the selected date is before today; has no value until a date is selected.
+    val canSelectNextDay: LiveData<Boolean>
+
     init {
         photos =
             Transformations.map(_selectedDate) { date -> resourceProvider.getImages(date) }
+        // There are no photos to browse after today, so forward steps end there
+        canSelectNextDay =
+            Transformations.map(_selectedDate) { date -> isBeforeToday(date) }
         // Recompute the description whenever either the date or its photos change
         description = MediatorLiveData<String>().apply {
             addSource(_selectedDate) {
@@ -67,4 +74,28 @@
     fun selectDate(date: LocalDate) {
         _selectedDate.value = date
     }
+
+    /**
+     * Moves the selection one day back. Does nothing until a date has been selected.
+     */
+    fun selectPreviousDay() {
+        val date = _selectedDate.value ?: return
+        selectDate(date.minusDays(1))
+    }
+
+    /**
+     * Moves the selection one day forward, but never past today. Does nothing until a date has
+     * been selected.
+     */
+    fun selectNextDay() {
+        val date = _selectedDate.value ?: return
+        // canSelectNextDay only updates while observed, so the date itself is checked here.
+        if (isBeforeToday(date)) {
+            selectDate(date.plusDays(1))
+        }
+    }
+
+    private fun isBeforeToday(date: LocalDate): Boolean {
+        return date.isBefore(LocalDate.now())
+    }
 }
